The checks of the accepted-quantity range and the car-marker helpers only probe points in the middle. Nothing shows that the range admits its own bounds (exactly 0 and exactly the delivered amount), or that a hair above the maximum is refused. Nothing shows that a driver can type a decimal quantity one key at a time. On the marker side, no check covers the start and end of a turn or a glide, a bearing from somewhere other than the origin, or a date-line crossing that is not symmetric. Pin these edges down with worked numbers.

The quantity check builds an EditText with an MInMax filter for the range "0" to "5.0". It sets "5.0" and refuses a replacement with "6". It then moves to "2.5" and refuses "12.5", "-2.5" and "2.5x" in turn. Last, it clears the field. Every accepted value it shows lies strictly inside the range, apart from the starting "5.0". Every refused value lies well outside it. The method's name promises that the quantity stays within zero and the delivered amount, yet zero itself is never entered. The check also never tries a value that exceeds the maximum only slightly.

I want the filter's edges pinned. Replacing all of "5.0" with "0" leaves the minimum exactly, and the test name says that must stand. Replacing that "0" with "5" leaves the maximum written without a decimal part, which still parses to 5.0 and must be kept. Replacing the "5" with "5.01" leaves a value a hundredth above the maximum, and it must be refused. Following the existing comment, the filter then hands back the replaced span and the text stays "5". One knock-on follows. The next existing step replaces characters 0 to 3 with "2.5", and it assumed the text was still the three-character "5.0". After my steps the text is the one-character "5", so that replace has to cover 0 to 1. Otherwise it would run past the end of the Editable. All the later insert checks then start from "2.5" as before and stay unchanged.

I also want a check of the way a driver really enters a decimal. After the field is cleared, appending "4", then ".", then "5" passes through the texts "4", "4." and "4.5". Java's Float.parseFloat reads "4." as 4.0, so each intermediate text parses and lies in range. The field should end as "4.5". If the filter ever started rejecting a trailing point, this sequence would catch it. It matters, because a filter that judges the whole resulting text can block a valid number whose prefix is not valid. I leave out the case of a leading "." on its own. That text does not parse, and pinning its refusal would fix a behaviour nobody has decided on.

For the bearing helper, all four existing cases start at (0,0). Due north and due south should give 0 and 180 from any starting point, because the east-west difference is zero and only the sign of the north-south part decides the angle. I take (10,20) as the start and (11,20) and (9,20) as the targets. Due east from a point off the equator is not exactly 90 along a great circle, so I do not add that case. A tolerance loose enough to hide that difference would also hide real mistakes.

For computeRotation, the existing cases are all at fraction 0.5. The ends of the turn matter just as much, because the animator starts at fraction 0 and finishes at 1. From 350 to 10, fraction 0 should stay at 350. Fraction 1 should land at 10, which is 350 plus the short 20 degrees, giving 370 and wrapping to 10. For the backward turn from 10 to 330, the short turn is 40 degrees back. A quarter of that is 10 degrees back, which lands exactly on 0. Fraction 1 is 40 degrees back, which is minus 30 and wraps to 330. These values follow from the same short-way rule that the existing comments describe, so they need no new assumption about the helper.

For LinearFixed, the existing check looks at a quarter of the way from (-1,10) to (3,18). I add fraction 0 and fraction 1 on the same pair, which must give (-1,10) and (3,18) exactly. A marker that stopped short of its target, or jumped at the start, would show up there.

The date-line check currently compares only the absolute longitude at halfway with 180. That is deliberate, since 180 and -180 are the same meridian. But it cannot tell a correct short crossing from some other path that happens to pass through the antimeridian at the midpoint. A quarter of the way is unambiguous. Going east from 170 to -170, the 20-degree crossing has moved 5 degrees, to 175. Going west from -170 to 170, it has moved 5 degrees the other way, to -175. Neither value needs wrapping, so a tight tolerance is safe. Checking both directions shows that the short way is taken whatever the sign of the raw difference. A raw difference of -340 should become 20, and one of 340 should become -20.

I keep all of this inside the existing test methods rather than adding new ones. Each new case builds on the state or the fixtures already there, apart from the new bearing start `b`: the same field and the same `linear` interpolator. The token test stays as it is. It already covers the refreshed dispatch id, and its gap is not one of these edges.

No existing assertion is loosened or dropped. The only existing line that changes is the replace span before "2.5", and it changes only because the text before it is now shorter. The "2.5" result it leads to, and everything that follows, is the same. The header comment still describes the tests correctly: the filter judges each whole edited text, and the marker helpers are checked with worked numbers. The new comments give the numbers beside each case, as the existing ones do.

@@ -41,7 +41,16 @@
         // replaced span "5.0" and the text stays.
         field.getText().replace(0, 3, "6");
         assertEquals("an excess is refused", "5.0", field.getText().toString());
-        field.getText().replace(0, 3, "2.5");
+        // The bounds themselves are accepted: "0" leaves exactly the minimum and "5" the maximum
+        // written without a decimal part.
+        field.getText().replace(0, 3, "0");
+        assertEquals("the minimum is allowed", "0", field.getText().toString());
+        field.getText().replace(0, 1, "5");
+        assertEquals("the maximum is allowed", "5", field.getText().toString());
+        // "5.01" is above 5.0 by a hundredth and is refused like any other excess.
+        field.getText().replace(0, 1, "5.01");
+        assertEquals("just above the maximum is refused", "5", field.getText().toString());
+        field.getText().replace(0, 1, "2.5");
         assertEquals("2.5", field.getText().toString());
         // Inserting "1" at the start would give "12.5", which is out of range, so nothing is
         // inserted.
@@ -56,6 +65,13 @@
         // An empty result is let through so the driver can clear the field and type again.
         field.setText("");
         assertEquals("clearing is allowed", "", field.getText().toString());
+        // Typing "4.5" one key at a time passes through "4" and "4.", both of which parse within
+        // the range, so a decimal quantity can be entered key by key.
+        field.getText().append("4");
+        field.getText().append(".");
+        assertEquals("a trailing point is kept while typing", "4.", field.getText().toString());
+        field.getText().append("5");
+        assertEquals("4.5", field.getText().toString());
     }
 
     @Test
@@ -66,6 +82,10 @@
         assertEquals(90, Utilities.bearingBetweenLocations(a, new LatLng(0, 1)), 1e-6);
         assertEquals(180, Utilities.bearingBetweenLocations(a, new LatLng(-1, 0)), 1e-6);
         assertEquals(270, Utilities.bearingBetweenLocations(a, new LatLng(0, -1)), 1e-6);
+        // Due north and due south give 0 and 180 from any starting point, not only from (0,0).
+        LatLng b = new LatLng(10, 20);
+        assertEquals(0, Utilities.bearingBetweenLocations(b, new LatLng(11, 20)), 1e-6);
+        assertEquals(180, Utilities.bearingBetweenLocations(b, new LatLng(9, 20)), 1e-6);
 
         // Half of the turn from 0 to 90 gives 45.
         assertEquals(45, Utilities.computeRotation(0.5f, 0, 90), 1e-4);
@@ -74,16 +94,38 @@
         assertEquals("turns the short way over north", 0, Utilities.computeRotation(0.5f, 350, 10), 1e-4);
         // From 10 to 330 the short turn is 40 degrees backwards; half of it lands at 350.
         assertEquals(350, Utilities.computeRotation(0.5f, 10, 330), 1e-4);
+        // The ends of the turn: fraction 0 stays at the start and fraction 1 reaches the end, even
+        // when the turn passes north (350 + 20 = 370, which wraps to 10).
+        assertEquals(350, Utilities.computeRotation(0f, 350, 10), 1e-4);
+        assertEquals(10, Utilities.computeRotation(1f, 350, 10), 1e-4);
+        // A quarter of the 40-degree backward turn from 10 is 10 degrees back, landing on 0; the
+        // whole of it is -30, which wraps to 330.
+        assertEquals(0, Utilities.computeRotation(0.25f, 10, 330), 1e-4);
+        assertEquals(330, Utilities.computeRotation(1f, 10, 330), 1e-4);
 
         Utilities.LatLngInterpolator linear = new Utilities.LatLngInterpolator.LinearFixed();
         // At a quarter of the way: latitude -1 + 0.25 * 4 = 0, longitude 10 + 0.25 * 8 = 12.
         LatLng mid = linear.interpolate(0.25f, new LatLng(-1, 10), new LatLng(3, 18));
         assertEquals(0, mid.latitude, 1e-9);
         assertEquals(12, mid.longitude, 1e-9);
+        // Fraction 0 and 1 give the two ends exactly, so the marker neither jumps at the start nor
+        // stops short of its target.
+        LatLng start = linear.interpolate(0f, new LatLng(-1, 10), new LatLng(3, 18));
+        assertEquals(-1, start.latitude, 1e-9);
+        assertEquals(10, start.longitude, 1e-9);
+        LatLng end = linear.interpolate(1f, new LatLng(-1, 10), new LatLng(3, 18));
+        assertEquals(3, end.latitude, 1e-9);
+        assertEquals(18, end.longitude, 1e-9);
         // Halfway from 170 to -170 across the date line is 180 or -180, which are the same
         // meridian, so only the absolute value is checked.
         LatLng across = linear.interpolate(0.5f, new LatLng(0, 170), new LatLng(0, -170));
         assertEquals("crosses the 180th meridian, not the whole globe", 180, Math.abs(across.longitude), 1e-9);
+        // A quarter of the way the 20-degree crossing has gone 5 degrees: to 175 going east from
+        // 170, and to -175 going west from -170, so the short way is taken in both directions.
+        LatLng eastward = linear.interpolate(0.25f, new LatLng(0, 170), new LatLng(0, -170));
+        assertEquals("eastward over the date line", 175, eastward.longitude, 1e-9);
+        LatLng westward = linear.interpolate(0.25f, new LatLng(0, -170), new LatLng(0, 170));
+        assertEquals("westward over the date line", -175, westward.longitude, 1e-9);
     }
 
     @Test
